The net ID card calls read the account's access token when the presenter method is invoked, not when the request starts. If a caller keeps the returned Single or Completable and subscribes again, for example through retry, the request goes out with the old token even after the account has a new one. Each subscription should use the token current at that moment, for all ten calls. Nothing should be sent to the repository before someone subscribes, and a failure while preparing the request should arrive as an ordinary stream error. Method signatures and main-thread delivery must stay as they are.

Every public method here has the same shape. It calls a method on repo with AccountHelper.accessToken and its own arguments, applies observeOn(AndroidSchedulers.mainThread()), and returns the result. The token is an ordinary argument, so Kotlin evaluates it while the presenter method is running. By the time the caller holds the Single or Completable, the token has already been handed to the repository.

The comment in checkBindable says that the token is read on each call, so every request uses the token current at that moment. This is true only as long as one call means one request. In RxJava a cold Single can be subscribed to many times, and each subscription is a new request. Operators such as retry and repeat work exactly this way: they subscribe again to the same source and never go back to the method that built it. The comment therefore promises more than the code delivers.

A concrete case is checkBindable("sign1", null) called while the token is "A". At present repo.checkIdCardBindable("A", "sign1", null) runs once, immediately. Suppose the first subscription fails, the account gets token "B", and the caller subscribes again to the same Single. The second attempt still rests on the repository call made with "A". With the new code the first subscription calls the repository with "A", and the second calls it again with "B". The remaining arguments are identical both times, including the null ticketId.

The same holds for the methods that return a Completable. If unbind("sign1", "card1") is built under token "A" and subscribed to only after the token has become "B", the present code uses "A" although "B" was available when the work began. After the change the repository receives "B". There is no reason to treat queries and card operations differently, so I want all ten methods to follow one rule.

RxJava's defer is the natural tool, because it runs a factory for every subscriber. I put it in two private helpers, singleOnMain and completableOnMain. Each takes a lambda that builds the request, wraps it in defer and applies observeOn for the main thread. The methods then contain only the repository call, and the token expression sits inside the lambda, where it is evaluated at subscription. Writing defer and observeOn out in ten places would also work, but then a later method could easily leave one of them out. The helpers need different names, because two overloads that differ only in the return type of a lambda parameter are awkward for Kotlin to resolve.

I considered adding retry logic to the presenter and decided against it. Whether a failed bind or unbind may be repeated is a decision for the screen, and a retry here would send requests that nobody asked for. Changing the repository to fetch the token itself would alter its method signatures, and it probably has other users. Asking callers to rebuild the Single before every attempt leaves the trap in place. Deferring inside the presenter removes the trap without touching any public signature.

Two timing effects need to be stated openly. First, the repository method no longer runs when the presenter method is called, so a Single that is never subscribed to causes no repository call at all. That only matters if some repository method starts its work eagerly, which is unlikely for methods that return Single and Completable, but it is worth checking. Second, if the token getter or the repository method throws while building the request, the exception currently escapes from the presenter method itself. Under defer it becomes an onError signal, and because observeOn comes after defer, that signal also arrives on the main thread. This suits subscribers that already handle errors there.

The thread on which the token is read can also change. Today it is the thread that calls the presenter method. Afterwards it is the thread that performs the subscription, so a caller that applies subscribeOn to the returned Single would have the token read on that scheduler. AccountHelper.accessToken is probably a plain read that is safe from any thread, but I should confirm that. I do not add a subscribeOn of my own, so the presenter does not force the work onto any particular scheduler.

Existing callers should get what they get today. MiniAppUtil calls checkBindable inside a flatMap, where the call and the subscription happen back to back, and NetIdCardScopeActivity subscribes directly to the result of getIdCardUseScope. In both cases the moment of the call and the moment of the subscription practically coincide, so the same token is used as before.

The comments have to follow the behaviour. The header says that each method passes the token and then applies observeOn, and it should now explain that both the token read and the repository call belong to the subscription, and where thrown exceptions go. The inline comment in checkBindable describes the old timing, so it goes away, and the explanation moves to singleOnMain, where it covers every Single at once. The notes about individual arguments, such as ticketId being allowed to be null, remain correct.

A test should pin the timing rather than the operators. It would build one Single, check that the repository has not been called yet, subscribe under token "A", switch to "B", subscribe again, and expect two repository calls with "A" and then "B". The same test for one Completable covers the other helper. A further case lets the repository method throw and expects the exception in onError, not from the presenter method. Since repo comes from CardRepo.getInstance(), such a test probably needs static mocking, along with a replacement for the Android main-thread scheduler.

@@ -1,9 +1,12 @@
 /*
  * Wraps the CardRepo singleton for the net ID card screens. Every method passes
  * AccountHelper.accessToken along with its own arguments to the matching repository call,
- * unchanged. It then applies observeOn(AndroidSchedulers.mainThread()), so subscribers receive
- * results and errors on the Android main thread. The class keeps no state besides the repository
- * reference. Callers own the subscription and dispose it, as NetIdCardPasswordFragment does.
+ * unchanged. The token is read and the repository is called once per subscription, not when the
+ * method is invoked, so a retried or repeated subscription sends the token current at that time.
+ * An exception thrown while the request is being built is delivered to onError. Subscribers
+ * receive results and errors on the Android main thread. The class keeps no state besides the
+ * repository reference. Callers own the subscription and dispose it, as
+ * NetIdCardPasswordFragment does.
  */
 package com.midanor.zjzwfw.feature.card.idcard
 
@@ -28,10 +31,9 @@
      * ticketId may be null and is forwarded as is.
      */
     fun checkBindable(cardSign: String, ticketId: String?): Single<NetIdCardBindableBean> {
-        // accessToken is read on each call, so every request uses the token current at that
-        // moment.
-        return repo.checkIdCardBindable(AccountHelper.accessToken, cardSign, ticketId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnMain {
+            repo.checkIdCardBindable(AccountHelper.accessToken, cardSign, ticketId)
+        }
     }
 
     /**
@@ -40,29 +42,30 @@
      */
     fun bindGuangRuiCard(cardSign: String, cardId: String, imgStr: String,
         password: String): Completable {
-        return repo.bindGuangRuiCard(AccountHelper.accessToken, cardSign, cardId,
-            imgStr, password)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain {
+            repo.bindGuangRuiCard(AccountHelper.accessToken, cardSign, cardId, imgStr, password)
+        }
     }
 
     fun bindAlipayNetIdCard(cardSign: String, cardId: String, imgStr: String): Completable {
-        return repo.bindAlipayNetIdCard(AccountHelper.accessToken, cardSign, cardId,
-            imgStr)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain {
+            repo.bindAlipayNetIdCard(AccountHelper.accessToken, cardSign, cardId, imgStr)
+        }
     }
 
     fun getNetIdCardDetail(cardSign: String): Single<NetIdCardBean> {
-        return repo.getNetIdCardDetail(AccountHelper.accessToken, cardSign)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnMain {
+            repo.getNetIdCardDetail(AccountHelper.accessToken, cardSign)
+        }
     }
 
     /**
      * Unbinding needs both the card sign and the card id.
      */
     fun unbind(cardSign: String, cardId: String): Completable {
-        return repo.unbindNetIdCard(AccountHelper.accessToken, cardSign,
-            cardId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain {
+            repo.unbindNetIdCard(AccountHelper.accessToken, cardSign, cardId)
+        }
     }
 
     /**
@@ -70,15 +73,15 @@
      */
     fun upgradeToGuangRuiCard(cardId: String, faceImgStr: String,
         password: String): Completable {
-        return repo.upgradeToGuangRuiCard(AccountHelper.accessToken, cardId,
-            faceImgStr, password)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain {
+            repo.upgradeToGuangRuiCard(AccountHelper.accessToken, cardId, faceImgStr, password)
+        }
     }
 
     fun getQrCodeOfAlipay(cardSign: String, cardId: String): Single<NetIdQrCodeOfAlipay> {
-        return repo.getNetIdQrCodeOfAlipay(AccountHelper.accessToken, cardSign,
-            cardId)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnMain {
+            repo.getNetIdQrCodeOfAlipay(AccountHelper.accessToken, cardSign, cardId)
+        }
 
     }
 
@@ -87,9 +90,9 @@
      */
     fun getQrCodeOfGuangRui(password: String, startDate: String,
         endDate: String): Single<NetIdQrCodeOfGuangRui> {
-        return repo.getNetIdQrCodeOfGuangRui(AccountHelper.accessToken, password,
-            startDate, endDate)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnMain {
+            repo.getNetIdQrCodeOfGuangRui(AccountHelper.accessToken, password, startDate, endDate)
+        }
     }
 
     /**
@@ -97,16 +100,34 @@
      */
     fun getNetIdQrCodeOfShanghai(certifyType: String,
         cardNumber: String): Single<String> {
-        return repo.getNetIdQrCodeOfShanghai(AccountHelper.accessToken, certifyType,
-            cardNumber)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnMain {
+            repo.getNetIdQrCodeOfShanghai(AccountHelper.accessToken, certifyType, cardNumber)
+        }
     }
 
     /**
      * isHighMode is forwarded as a flag alongside cityCode, and the result is a list of strings.
      */
     fun getIdCardUseScope(cityCode: String, isHighMode: Boolean): Single<List<String>> {
-        return repo.getIdCardUseScope(AccountHelper.accessToken, cityCode, isHighMode)
+        return singleOnMain {
+            repo.getIdCardUseScope(AccountHelper.accessToken, cityCode, isHighMode)
+        }
+    }
+
+    /**
+     * Runs request once per subscription, so the access token it reads is the one current when
+     * the subscription starts. An exception thrown by request is delivered to onError.
+     */
+    private fun <T> singleOnMain(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The Completable counterpart of singleOnMain.
+     */
+    private fun completableOnMain(request: () -> Completable): Completable {
+        return Completable.defer { request() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
